When the channel selection screen is already open and a new intent is delivered to it, the screen ignores the request. It keeps showing the earlier product, price and pay channels, so the user can pick a channel for the wrong purchase. A later intent should be handled the way a first launch is. Valid extras replace the product, price and channel list on screen. Missing or invalid extras report 0 through `resultCallback` and finish the activity. If `sessionClosed` is true, the activity finishes without a report. First launches must keep their present results.

The problem is in `onNewIntent`. It calls the superclass, logs "onNewIntent" and ends. Nothing reads the extras of the intent that was delivered, so a second request reaching an open activity has no effect on the screen.

The cause is that the only code that reads `key_product` and `key_channels` sits inline in `onCreate`, and it reads them from the activity's own `intent` property. `onCreate` does not run again when Android delivers a further intent to an existing instance, so `product`, `channels` and the adapter all keep their first values. Whether that delivery happens depends on the launch mode or the intent flags. An `onNewIntent` override suggests that the activity is probably launched in a reusing mode, but the manifest still has to be checked for that.

Take a first intent whose product decodes to symbol "$" and price "4.99", with two channels. `onCreate` fills `channels` with two entries and the price text reads "$4.99". A second intent then arrives with symbol "€", price "9.99" and three channels. Under the present lines the text still reads "$4.99" and the list still has two entries. Under the new lines `product` is the second product, the text reads "€9.99" and `channels` has three entries behind a fresh adapter.

This matters more here than on an ordinary screen, because the user chooses how to pay from what is displayed. The caller that sent the second request expects a choice about the second product, while the user is looking at the first one. Neither side gets any sign of the mismatch.

I want both entry points to share one reading routine rather than have a second copy of the parsing in `onNewIntent`. The rules for rejection are specific: blank extras, malformed JSON, a JSON null product and an empty channel array all lead to a report of 0. Two copies of those rules could drift apart. So the block moves from `onCreate` into `loadArguments`, which takes the intent as a parameter and returns whether the arguments were accepted. `onCreate` returns early when they were not, as it does now.

Another option is to call `recreate()` after `setIntent`. That would rebuild the whole window only to change a price and a list, and the user would probably see a flicker. It would also run `onDestroy` and `onCreate` again, which is a lot of lifecycle work for data that the existing views can already show.

Calling `setupLayout` from `onNewIntent` is the other tempting shortcut, since it writes the price. But `setupLayout` also refreshes the `landscape` flag, and `onConfigurationChanged` relies on comparing the old value of that flag with the new one to detect a flip. An extra refresh at an arbitrary moment could hide a flip that has not been handled yet. The price binding therefore goes into its own small function, `showProduct`, which `setupLayout` and `onNewIntent` both call. The margins, grid columns and click listeners do not need to be redone for a new product.

The decoded product should go into a local first. The present code assigns the `product` field inside the `try`, before the channel list is decoded. That is harmless when nothing was shown before, but on an open screen a good product followed by malformed channels would leave the field at the new product while `channels` still holds the old list. With a local, `product` and `channels` change together, after every check has passed. On a rejected first launch the field now stays null in that case, and since the activity is finishing I expect nobody to depend on the difference.

For rejected extras on a later intent I keep the contract of a first launch: report 0 and finish. If the second intent carries "[]" for the channels, the present lines ignore it and leave the old product on screen. The new lines decode an empty list, fail the `isNullOrEmpty` check, invoke the callback with 0 and finish. Keeping the old product visible instead would leave the new request unanswered and the wrong purchase selectable. The same rule means that an intent with no extras at all also closes the screen, so any code that resends a bare intent only to bring the activity forward has to be checked.

The `sessionClosed` flag needs the same treatment as in `onCreate`. If it is true when a later intent arrives, the activity finishes before reading anything and sends no report. Otherwise the flag would block a first launch but let a reused screen load a new product.

Two guards belong at the top of `onNewIntent`. Its parameter is nullable, and a null intent carries no request, so the screen stays as it is. If the activity is already finishing, it also returns at once. In that state the views may never have been set up, because `onCreate` can finish early, and looking up the recycler would then fail. It also avoids a second report of 0 from an activity that is on its way out.

I also call `setIntent` with the new intent before reading it. Android leaves `getIntent` returning the old one unless the activity does this itself. If the activity is later relaunched in the same process, `onCreate` would otherwise read the first extras again and bring back the product that was just replaced.

The list object behind `channels` stays the same and is still cleared and refilled in place, and each accepted intent gets a new `PayChannelAdapter`, as a first launch does. Reusing the old adapter with `notifyDataSetChanged` would be slightly cheaper, but the adapter probably remembers which channel is selected, and a position from the old list could point at a different channel in the new one. The recycler keeps its layout manager when the adapter is swapped, so the grid needs nothing further. The -1 report is not involved: `ClickHandler` still calls `onCloseClicked` through the companion, and that function is unaffected. The comments that name `onCreate` as the only source of a 0 report, or as the place that refills the list, have to be corrected.

A test should open the activity with one product, deliver a second intent, and check the price text, the size of `channels` and that no result is reported. Further cases should send a valid product with malformed channels, a JSON null product and an empty array, each expecting one report of 0, a finishing activity, and `product` and `channels` still at their earlier values. One case with `sessionClosed` set should expect a finish with no report, and a null intent should change nothing. The first launch cases deserve the same checks, since their parsing now goes through the shared function.

@@ -2,8 +2,10 @@
  * Shows the pay channels for one product and lets the user pick one. onCreate reads the product
  * and the channel list as JSON from intent extras; when they are missing or invalid it reports 0
  * through resultCallback and finishes, otherwise it fills channels and hands that list to a
- * PayChannelAdapter. setupLayout sizes the root view and grid for the current orientation and
- * binds the price text and button listeners. onConfigurationChanged re-inflates the layout only
+ * PayChannelAdapter. onNewIntent does the same with the extras of a later intent, so a reused
+ * activity shows the newest request. setupLayout sizes the root view and grid for the current
+ * orientation and binds the price text and button listeners. onConfigurationChanged re-inflates
+ * the layout only
  * when the orientation flips, moves the existing adapter across, and then reruns setupLayout.
  */
 package com.renrinex.android.asdk.core
@@ -48,13 +50,13 @@
     var instance: ChannelSelectActivity? = null
     /**
      * When true, onCreate finishes the activity before inflating or parsing anything, and instance
-     * is left unchanged.
+     * is left unchanged. onNewIntent finishes the activity too, without reading the new extras.
      */
     var sessionClosed: Boolean = false
 
     /**
-     * Receives -1 from onCloseClicked and 0 whenever onCreate rejects its arguments; when it is
-     * null, those reports are silently dropped.
+     * Receives -1 from onCloseClicked and 0 whenever onCreate or onNewIntent rejects its
+     * arguments; when it is null, those reports are silently dropped.
      */
     @JvmField var resultCallback: CallbackAdapter? = null
 
@@ -69,8 +71,8 @@
   }
 
   /**
-   * The adapter holds this same list object, so onCreate clears and refills it in place rather
-   * than replacing it.
+   * The adapter holds this same list object, so loadArguments clears and refills it in place
+   * rather than replacing it.
    */
   val channels = ArrayList<PayChannelInfo>()
   var product: Product? = null
@@ -116,52 +118,9 @@
     }
     updateOrientation()
 
-    val productJson = intent.getStringExtra("key_product")
-    val channelJson = intent.getStringExtra("key_channels")
-    logger.debug(
-      "channel select argument sizes: product=${productJson?.length ?: 0}, channels=${channelJson?.length ?: 0}"
-    )
-    var payChannelInfos: List<PayChannelInfo>? = null
-    try {
-      // Null or blank extras are turned into an IllegalArgumentException so they take the same
-      // failure path as malformed JSON.
-      if (productJson == null || productJson.isBlank() || channelJson == null || channelJson.isBlank()) {
-        throw IllegalArgumentException("missing channel select arguments")
-      }
-      // A JSON null decodes to a null product here without throwing; the null check further down
-      // handles that case.
-      product = ConfigParser.json.decodeFromString(Product.serializer().nullable, productJson)
-      payChannelInfos = ConfigParser.json.decodeFromString(ListSerializer(PayChannelInfo.serializer()), channelJson)
-    } catch (e: SerializationException) {
-      logger.info("invalid channel select arguments: ${e.message}")
-      resultCallback?.invoke(0)
-      if (!isFinishing) {
-        finish()
-      }
+    if (!loadArguments(intent)) {
       return
-    } catch (e: IllegalArgumentException) {
-      logger.info("invalid channel select arguments: ${e.message}")
-      resultCallback?.invoke(0)
-      if (!isFinishing) {
-        finish()
-      }
-      return
-    }
-
-    logger.debug("product: ${product?.id}, payChannelInfos: ${payChannelInfos?.size}")
-
-    // An empty channel array such as "[]" decodes without error but still fails here and reports
-    // 0.
-    if (product == null || payChannelInfos.isNullOrEmpty()) {
-      logger.info("select activity data is error, ${product == null}, ${payChannelInfos.isNullOrEmpty()}")
-      resultCallback?.invoke(0)
-      finish()
-      return
-    }
-
-    channels.clear()
-    channels.addAll(payChannelInfos)
-    getProductRecycler().adapter = PayChannelAdapter(channels)
+    }
 
     setupLayout()
 
@@ -216,9 +175,7 @@
       this, if (landscape) 3 else 1
     )
 
-    logger.info("ProductInfo: id=${product!!.id}, unit=${product!!.unit}, hasPrice=${product!!.price.isNotBlank()}")
-    val channelSelectProductPrice = findViewById<TextView>(R.id.channel_select_product_price)
-    channelSelectProductPrice.text= product!!.symbol + product!!.price
+    showProduct()
     findViewById<View>(R.id.channel_select_close).setOnClickListener(ClickHandler(2))
     findViewById<View>(R.id.channel_select_play).setOnClickListener(ClickDispatcher(this, 3))
   }
@@ -226,6 +183,85 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     logger.debug("onNewIntent")
+    // A finishing activity may never have inflated its layout, so it must not touch the views.
+    if (intent == null || isFinishing) {
+      return
+    }
+    if (sessionClosed) {
+      finish()
+      return
+    }
+    // getIntent keeps returning the first intent unless it is replaced here.
+    setIntent(intent)
+    if (loadArguments(intent)) {
+      showProduct()
+    }
+  }
+
+  /**
+   * Reads the product and the channels from the extras of source and gives the recycler a new
+   * adapter for them. When the extras are missing or invalid it reports 0 through resultCallback,
+   * finishes the activity and returns false; product and channels then keep their old values.
+   */
+  private fun loadArguments(source: Intent): Boolean {
+    val productJson = source.getStringExtra("key_product")
+    val channelJson = source.getStringExtra("key_channels")
+    logger.debug(
+      "channel select argument sizes: product=${productJson?.length ?: 0}, channels=${channelJson?.length ?: 0}"
+    )
+    var newProduct: Product? = null
+    var payChannelInfos: List<PayChannelInfo>? = null
+    try {
+      // Null or blank extras are turned into an IllegalArgumentException so they take the same
+      // failure path as malformed JSON.
+      if (productJson == null || productJson.isBlank() || channelJson == null || channelJson.isBlank()) {
+        throw IllegalArgumentException("missing channel select arguments")
+      }
+      // A JSON null decodes to a null product here without throwing; the null check further down
+      // handles that case.
+      newProduct = ConfigParser.json.decodeFromString(Product.serializer().nullable, productJson)
+      payChannelInfos = ConfigParser.json.decodeFromString(ListSerializer(PayChannelInfo.serializer()), channelJson)
+    } catch (e: SerializationException) {
+      logger.info("invalid channel select arguments: ${e.message}")
+      resultCallback?.invoke(0)
+      if (!isFinishing) {
+        finish()
+      }
+      return false
+    } catch (e: IllegalArgumentException) {
+      logger.info("invalid channel select arguments: ${e.message}")
+      resultCallback?.invoke(0)
+      if (!isFinishing) {
+        finish()
+      }
+      return false
+    }
+
+    logger.debug("product: ${newProduct?.id}, payChannelInfos: ${payChannelInfos?.size}")
+
+    // An empty channel array such as "[]" decodes without error but still fails here and reports
+    // 0.
+    if (newProduct == null || payChannelInfos.isNullOrEmpty()) {
+      logger.info("select activity data is error, ${newProduct == null}, ${payChannelInfos.isNullOrEmpty()}")
+      resultCallback?.invoke(0)
+      finish()
+      return false
+    }
+
+    product = newProduct
+    channels.clear()
+    channels.addAll(payChannelInfos)
+    getProductRecycler().adapter = PayChannelAdapter(channels)
+    return true
+  }
+
+  /**
+   * Writes the price of the current product into the layout; product must be non-null.
+   */
+  private fun showProduct() {
+    logger.info("ProductInfo: id=${product!!.id}, unit=${product!!.unit}, hasPrice=${product!!.price.isNotBlank()}")
+    val channelSelectProductPrice = findViewById<TextView>(R.id.channel_select_product_price)
+    channelSelectProductPrice.text = product!!.symbol + product!!.price
   }
 
   override fun onDestroy() {
